The CPS attribution integration can only be picked up one way: by looking up one fixed plugin class by name, once, when the SDK first touches it. A host app that builds its attribution component itself, or ships it under another class, has no way to hand it to the SDK, so every registration, login, role and payment event is silently dropped. Host apps should be able to supply their own implementation, which then receives all these events in place of the looked-up plugin. They should also be able to ask whether events reach a real implementation at all.

Today the class keeps a static final field, plugin, filled by Auto.instance with the class name com.torritor.sy.sdk.app.cps.CPSSDKImpl and the static method getInstance. The field is set when the class is first used and never again. getCpsSDK returns that field or, when it is null, the private EMPTY instance whose every method does nothing. getCpsSdkNoEmpty calls the listener only when plugin is not null. So the only route to a working attribution implementation is that exact class being on the classpath with that exact factory method.

The gap follows directly from this. Reflection by a fixed name is the only input, and the field is final, so nothing outside the class can change what the rest of the SDK talks to. An app that constructs its own CPSSDKInterface, maybe because it wraps a different attribution service or needs constructor arguments, gets EMPTY back everywhere. SDKManager calls initOaid and initAct through getCpsSDK, LogModel reports role events, PollingMediaOrder reports payTrainEvent, and all of them land in the no-op. A caller also cannot tell in advance whether this will happen, short of passing a listener to getCpsSdkNoEmpty and seeing whether it fires.

I want a public static setter that installs a host-supplied implementation, and a public boolean query for whether a real implementation is present. The installed one takes the place of the looked-up plugin when it is not null; passing null removes it and the class falls back to plugin, then to EMPTY. These two names are the ones host apps have to call, so they are part of the feature.

I keep plugin exactly as it is, final and resolved once, and add a separate volatile field, installed. The other route the code suggests, dropping final from plugin and letting the setter overwrite it, would lose the looked-up instance as soon as someone installs and then clears, and clearing could no longer return to the reflected plugin. Two fields keep the precedence simple: installed, then plugin, then EMPTY. Volatile matters because the setter is likely called on the main thread during application start, while events such as payTrainEvent from PollingMediaOrder may well be reported from a worker thread.

A small private helper, current, reads installed once into a local and returns it or plugin. getCpsSDK and getCpsSdkNoEmpty both go through it and also keep the result in a local, so a concurrent call to the setter cannot make the null check and the use see different instances. getCpsSDK stays @NonNull, because EMPTY is still the last fallback. The query simply reports whether current is not null.

Two examples. With the plugin class absent and a host that has built its own implementation, the present lines give EMPTY from getCpsSDK, so a loginEvent call from the web bridge for user "1001" does nothing, and getCpsSdkNoEmpty never calls its listener. With the new lines, after the host installs its implementation, getCpsSDK returns that instance, the loginEvent reaches it, the listener is called with it and the query returns true. With the plugin present and nothing installed, both methods return plugin exactly as they do now, and the query returns true. With neither, getCpsSDK still returns EMPTY and the query returns false.

The main edge case is timing. SDKManager calls initOaid and initAct through getCpsSDK during initialisation; an implementation installed afterwards has missed those calls, while a reflected plugin has already received them. I do not try to replay them, because the SDK probably does not keep the context and callback around for that, and replaying could run initAct twice on a plugin. Instead the setter's comment says to install before the SDK is initialised. A host that installs its own no-op is treated as a real implementation: the listener is called and the query returns true. That is what the host asked for, so I do not special-case it.

Three comments become false and need mending: the header says only that the lookup runs once and what happens without the plugin, and the comments on getCpsSDK and getCpsSdkNoEmpty speak only of the plugin. They must now mention the installed implementation. No caller's code changes. getCpsSDK keeps its signature and non-null result, getCpsSdkNoEmpty keeps its listener type, and with nothing installed every path behaves exactly as before. No new imports are needed, since CPSSDKInterface and NonNull are already imported.

A test should pin down the precedence and the fallback. With nothing installed and no plugin class, getCpsSDK returns the no-op, the listener is not called and the query is false. After installing an implementation, getCpsSDK returns that same instance, the listener receives it and the query is true. After installing null, behaviour returns to the first case. Where the plugin class is available, installing overrides it and clearing brings the plugin back.

@@ -1,8 +1,9 @@
 /*
  * Finds the CPS (ad attribution) plugin by class name, the way the app market is found: the
  * plugin class com.torritor.sy.sdk.app.cps.CPSSDKImpl with a static getInstance() returning its
- * CPSSDKInterface. The lookup runs once. Without the plugin, getCpsSDK gives a CPSSDKInterface that
- * does nothing, and getCpsSdkNoEmpty calls nobody.
+ * CPSSDKInterface. The lookup runs once. A host app may instead install its own CPSSDKInterface
+ * with setCpsSDK, which then takes the place of the looked-up plugin. Without either, getCpsSDK
+ * gives a CPSSDKInterface that does nothing, and getCpsSdkNoEmpty calls nobody.
  */
 package com.brivovex.sdk.union.plugin;
 
@@ -27,24 +28,52 @@
     /** Looked up once, when this class is first used; null without the plugin. */
     private static final CPSSDKInterface plugin = Auto.instance(CPSSDKInterface.class, PLUGIN_CLASS, "getInstance");
 
+    /** Installed by the host app; takes the place of plugin when not null. */
+    private static volatile CPSSDKInterface installed;
+
     public interface NoEmptyUseListener {
         void noEmpty(@NonNull CPSSDKInterface cpsSDKInterface);
     }
 
     /**
-     * The plugin, or the one that does nothing when there is none; never null.
+     * Installs an implementation supplied by the host app, in place of the looked-up plugin.
+     * Call it before the SDK is initialised, so that it receives initOaid and initAct like the
+     * plugin would. Passing null removes it and goes back to the looked-up plugin, if any.
+     */
+    public static void setCpsSDK(CPSSDKInterface cpsSDKInterface) {
+        installed = cpsSDKInterface;
+    }
+
+    /**
+     * Whether events reach a real implementation, installed or looked up, rather than being dropped.
+     */
+    public static boolean hasCpsSDK() {
+        return current() != null;
+    }
+
+    /** The installed implementation, else the looked-up plugin, else null. */
+    private static CPSSDKInterface current() {
+        CPSSDKInterface cps = installed;
+        return cps != null ? cps : plugin;
+    }
+
+    /**
+     * The installed implementation or the plugin, or the one that does nothing when there is
+     * neither; never null.
      */
     @NonNull
     public static CPSSDKInterface getCpsSDK() {
-        return plugin != null ? plugin : EMPTY;
+        CPSSDKInterface cps = current();
+        return cps != null ? cps : EMPTY;
     }
 
     /**
-     * Calls listener with the plugin only when there is one.
+     * Calls listener with the installed implementation or the plugin, only when there is one.
      */
     public static void getCpsSdkNoEmpty(NoEmptyUseListener listener) {
-        if (plugin != null) {
-            listener.noEmpty(plugin);
+        CPSSDKInterface cps = current();
+        if (cps != null) {
+            listener.noEmpty(cps);
         }
     }
 
